The splash advert screen can open MainActivity more than once. The skip area, the image tap and the countdown each start MainActivity and finish on their own. Cancelling the timer does not stop a tick that is already waiting on the UI thread, and nothing stops a second tap. A late tick, or a tap on both targets, launches a second MainActivity. A tick that lands after the back key has started closing the screen launches it too. Leaving must happen exactly once, through whichever path comes first. Once the screen is finishing, no path should open anything.

The screen has three exits. The skip listener, the image listener and the countdown tick each hold their own copy of the same five steps: cancel the timer, build an Intent for MainActivity, set the "advert" extra only in the image path, start it, and finish. None of the three knows whether another exit has already run. Nothing records that the screen is on its way out.

The header comment and the javadoc on `timer` both suggest that `timer.cancel()` is enough to shut the countdown down. It is not. The TimerTask runs on the timer's background thread and only posts a Runnable to the UI thread with `runOnUiThread`. Cancelling the Timer stops future runs of the task. It does nothing to a Runnable that is already in the main thread's queue. That Runnable still decrements `stime`, updates `tvtime`, and starts MainActivity if `stime < 1`.

Take the tick that carries `stime` from 1 to 0. Say it fires, and the user taps the skip area before its posted Runnable runs. Today the skip handler cancels the timer, starts MainActivity and calls `finish()`. Then the queued Runnable runs: `stime` becomes 0, the text shows "0", `stime < 1` holds, and it starts MainActivity a second time. The user lands on two stacked copies of the main screen. The same thing happens when the skip area and the image are tapped in quick succession. Both click handlers run before the activity is gone, so two MainActivity instances start. The second one carries "advert" = 1 while the first does not. What MainActivity does next depends on which one ends up on top.

There is a third case with no tap at all. The back key calls `finish()`, but `onDestroy` only runs some time later, and until then the timer keeps ticking. A tick arriving in that window can still reach zero and start MainActivity. So the user backs out of the splash, and the app opens anyway.

The fix I want is one exit that only its first caller gets through. I fold the three copies into a single private method, `leave(boolean fromAdvert)`. The skip listener calls it with false, the image listener with true, and the countdown with false once `stime < 1`. It first checks a new `leaving` field and `isFinishing()`, and returns if either is set. Otherwise it sets `leaving`, cancels the timer, builds the Intent and adds "advert" = 1 only when `fromAdvert` is true. Then it starts MainActivity and finishes, in the same order as today. The Intent a single path produces stays exactly what it is now. Each path just stops being able to run after another one.

The tick needs the same check at its top, not only through `leave`. A Runnable that arrives after the screen has begun leaving should not decrement `stime` or write to `tvtime` either. So it returns at once when `leaving || isFinishing()`. Past that point it does what it does now, and when `stime < 1` it calls `leave(false)` instead of its own copy. The trace comment still holds: on an undisturbed run `stime` goes 5, 4, 3, 2, 1, 0, and the fifth tick shows 0 and leaves.

`onDestroy` sets `leaving` before it cancels the timer. Any Runnable still queued after destruction then finds the flag set. That matters for a configuration change too, where the old instance is destroyed without `isFinishing()` being true.

I considered two alternatives. One is to drop queued Runnables with a Handler and `removeCallbacksAndMessages`. That means replacing `runOnUiThread`, and it still does nothing about a double tap. The other is to disable the two clickable views after the first click. That covers the taps but not the tick already in the queue. A plain boolean is enough because every read and write of it happens on the UI thread: the click handlers, the posted Runnable and `onDestroy` all run there. It needs no `volatile` and no lock. Only `timer.cancel()` touches another thread, and that method is safe to call more than once.

I also check `isFinishing()` rather than relying on the flag alone. The back key finishes the activity without passing through any of the three exits, so `leaving` is still false in the window before `onDestroy`. `isFinishing()` covers exactly that window. With both checks, a tick that arrives after the back key opens nothing. Today the same tick, if it reaches zero, starts MainActivity.

Two inputs show the difference. A skip tap while the last tick is queued starts MainActivity twice today. With the guard, the skip starts it once. The queued Runnable then finds `leaving` true and returns without touching `stime`, so the label keeps its last value and nothing else starts. A skip tap followed quickly by an image tap today starts MainActivity without the extra and then again with "advert" = 1. With the guard, only the skip takes effect; the image tap finds `leaving` set and does nothing. Whichever path comes first wins, and it produces the same Intent it would produce alone.

Callers see no change in the ordinary runs. The tests start the activity with a "url" extra. A single skip tap still starts one MainActivity without the "advert" extra and finishes. A single image tap still adds it with value 1. A countdown left alone still leaves after the fifth tick. The new field and method are private, and no public name changes.

I also need to bring the comments in line. The header says each path cancels the timer, starts MainActivity and finishes, and that cancelling in `onDestroy` means no tick acts on a screen that is gone. The second claim is wrong for a tick that is already queued. The `timer` javadoc says any path can stop the ticks, which overstates what `cancel()` does. Both get rewritten to say what the guard now provides.

A test should pin down a few cases. Clicking the skip area twice should record exactly one started activity. Clicking skip and then the image should record one started Intent, without "advert". Clicking the image alone should still give "advert" = 1. A tick Runnable run after `finish()` should start nothing and should leave `tvtime` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash advertisement: it loads the image whose URL comes in the "url" extra, counts
  * down five seconds, then opens MainActivity. There are three ways off the screen: the skip area,
- * a tap on the image, and the countdown reaching zero. Each one cancels the shared Timer, starts
- * MainActivity and finishes. Only the image tap adds the "advert" extra with value 1. onDestroy
- * also cancels the timer, so no tick acts on a screen that is gone.
+ * a tap on the image, and the countdown reaching zero. All of them go through one guarded exit
+ * that acts only on its first call: it cancels the shared Timer, starts MainActivity and finishes.
+ * Only the image tap adds the "advert" extra with value 1. Cancelling the timer does not drop a
+ * tick that is already posted to the UI thread, so such a tick, a second tap, or a tick arriving
+ * after the screen started finishing (for example through the back key) opens nothing. onDestroy
+ * also cancels the timer and marks the screen as leaving, so no later tick acts on it.
  */
 package com.elrarix.yufei.activity;
 
@@ -36,13 +39,19 @@
     private TextView tvtime;
 
     /**
-     * One Timer shared by the countdown and every exit path, so any path can stop the ticks.
+     * One Timer shared by the countdown and the exit. Cancelling it stops future ticks, but not a
+     * tick whose work is already queued on the UI thread; see {@link #leaving}.
      */
     Timer timer = new Timer();
     /**
      * Seconds left; decremented once per tick on the UI thread.
      */
     private int stime = 5;
+    /**
+     * Set by the first exit and by onDestroy. Read and written only on the UI thread, so a tick
+     * queued before the timer was cancelled, or a second tap, sees it and does nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,14 @@
         skiplin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leave(false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, MainActivity.class);
-                // The "advert" extra of 1 is set only on this path, marking that the image itself
-                // was tapped.
-                intent.putExtra("advert", 1);
-                startActivity(intent);
-                finish();
+                // Only this path marks that the image itself was tapped.
+                leave(true);
             }
         });
         // First tick after one second, then one every second.
@@ -91,24 +90,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before the timer was cancelled still arrives here; once the
+                    // screen is leaving it must neither count nor open MainActivity again.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
                     stime--;
                     tvtime.setText(stime + "");
                     // Trace: stime goes 5 to 4, 3, 2, 1, 0 over five ticks; the fifth tick shows 0
                     // and leaves, about five seconds after init.
                     if (stime < 1) {
-                        timer.cancel();
-                        Intent intent = new Intent();
-                        intent.setClass(AdvertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leave(false);
                     }
                 }
             });
         }
     };
 
+    /**
+     * The single way off this screen. Only the first call acts: it cancels the timer, opens
+     * MainActivity and finishes. Later calls (a second tap, or a tick that was already queued when
+     * the timer was cancelled) and calls after the screen started finishing do nothing.
+     *
+     * @param fromAdvert true when the image itself was tapped; only then is "advert" set to 1
+     */
+    private void leave(boolean fromAdvert) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        Intent intent = new Intent();
+        intent.setClass(AdvertActivity.this, MainActivity.class);
+        if (fromAdvert) {
+            intent.putExtra("advert", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Queued ticks may still run after this; the flag keeps them from acting.
+        leaving = true;
         timer.cancel();
         super.onDestroy();
     }
